The provider fields of the ProfileRemover factory have names that do not match what they supply. The UserSessionStore provider is called "completion", and the AuthenticatorRegistry provider is called "push". A Javadoc comment exists only to explain the first of these, and nothing explains the second. Anyone checking that get passes arguments in the right order has to translate these names back to their types. Each provider should be named for what it supplies so the wiring can be read directly. Behaviour must not change.

The factory stores five providers and resolves them in get, passing the results positionally into the ProfileRemover constructor. Three of the five names follow their types: authInfoRepositoryProvider, errorTransformersProvider and profileErrorRecoveryProvider. The other two do not. completionProvider is a Provider<UserSessionStore>, and pushProvider is a Provider<AuthenticatorRegistry>.

The mismatch is why a Javadoc sits on the first field saying it supplies the UserSessionStore used as the first argument. pushProvider has no such comment, so readers must rely on its declared type. This matters because the comment on get says the argument order must follow the ProfileRemover constructor. Checking that rule means reading "completionProvider.get(), authInfoRepositoryProvider.get(), pushProvider.get()" and mentally mapping two of the names back to types. The bad names also appear in the private constructor's parameters, in its assignments, and in the public create signature, so the same translation is needed in every place the providers are handled.

The simplest fix is to rename the two fields and their matching parameters to userSessionStoreProvider and authenticatorRegistryProvider, following the pattern the other three already use. The explanatory Javadoc on the first field then repeats what the name and type already say, so I drop it. I considered keeping the old names and adding a second comment for pushProvider. That would add more explanation instead of removing the need for it, and it would still leave get hard to check. I also considered folding the private constructor into create. The Javadoc on the constructor states it is private deliberately, so I leave that arrangement as it is.

A rename touches four spots: the fields, the constructor, create, and get. The fields and constructor are next to each other, so they become one region. Compatibility matters only for create, since it is public and static. Java parameter names do not take part in call resolution. Callers, probably a generated or hand-wired component, pass five providers positionally, so every existing call still compiles and gets the same factory. The fields are private, so nothing outside the class can depend on their names. The header comment about five providers and lazy resolution in get stays true. The Javadoc on get about positional order also stays accurate and becomes easier to check.

Behaviour is identical, and a quick example confirms it. Suppose create receives a provider returning session store S, one returning repository A, one returning registry R, one returning transformers E, and one returning recovery P. Today get builds ProfileRemover(S, A, R, E, P), taking S from completionProvider and R from pushProvider. After the rename it builds ProfileRemover(S, A, R, E, P), taking S from userSessionStoreProvider and R from authenticatorRegistryProvider. Each call to get still asks all five providers again and constructs a fresh instance, so the result still depends on provider scoping exactly as before.

Any test would only need to pin down that argument order. Stub each provider to return a distinct mock and assert that the constructed ProfileRemover receives them in the expected positions. If such a test already exists, it should pass unchanged. That is the check that the rename did not accidentally swap two providers of the same shape.

@@ -12,32 +12,29 @@
 
 public final class CustomRegistrationActionFactory implements Factory<ProfileRemover> {
 
-    /**
-     * Supplies the UserSessionStore, which get passes as the first ProfileRemover argument.
-     */
-    private final Provider<UserSessionStore> completionProvider;
+    private final Provider<UserSessionStore> userSessionStoreProvider;
     private final Provider<AuthInfoRepository> authInfoRepositoryProvider;
-    private final Provider<AuthenticatorRegistry> pushProvider;
+    private final Provider<AuthenticatorRegistry> authenticatorRegistryProvider;
     private final Provider<ErrorTransformers> errorTransformersProvider;
     private final Provider<ProfileErrorRecovery> profileErrorRecoveryProvider;
 
     /**
      * Private, so instances come only from create.
      */
-    private CustomRegistrationActionFactory(final Provider<UserSessionStore> completionProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
-                                            final Provider<AuthenticatorRegistry> pushProvider, final Provider<ErrorTransformers> errorTransformersProvider,
+    private CustomRegistrationActionFactory(final Provider<UserSessionStore> userSessionStoreProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
+                                            final Provider<AuthenticatorRegistry> authenticatorRegistryProvider, final Provider<ErrorTransformers> errorTransformersProvider,
                                             final Provider<ProfileErrorRecovery> profileErrorRecoveryProvider) {
-        this.completionProvider = completionProvider;
+        this.userSessionStoreProvider = userSessionStoreProvider;
         this.authInfoRepositoryProvider = authInfoRepositoryProvider;
-        this.pushProvider = pushProvider;
+        this.authenticatorRegistryProvider = authenticatorRegistryProvider;
         this.errorTransformersProvider = errorTransformersProvider;
         this.profileErrorRecoveryProvider = profileErrorRecoveryProvider;
     }
 
-    public static CustomRegistrationActionFactory create(final Provider<UserSessionStore> completionProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
-                                                         final Provider<AuthenticatorRegistry> pushProvider, final Provider<ErrorTransformers> errorTransformersProvider,
+    public static CustomRegistrationActionFactory create(final Provider<UserSessionStore> userSessionStoreProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
+                                                         final Provider<AuthenticatorRegistry> authenticatorRegistryProvider, final Provider<ErrorTransformers> errorTransformersProvider,
                                                          final Provider<ProfileErrorRecovery> profileErrorRecoveryProvider) {
-        return new CustomRegistrationActionFactory(completionProvider, authInfoRepositoryProvider, pushProvider, errorTransformersProvider, profileErrorRecoveryProvider);
+        return new CustomRegistrationActionFactory(userSessionStoreProvider, authInfoRepositoryProvider, authenticatorRegistryProvider, errorTransformersProvider, profileErrorRecoveryProvider);
     }
 
     /**
@@ -46,9 +43,9 @@
      */
     @Override
     public final ProfileRemover get() {
-        return new ProfileRemover(completionProvider.get(),
+        return new ProfileRemover(userSessionStoreProvider.get(),
                 authInfoRepositoryProvider.get(),
-                pushProvider.get(),
+                authenticatorRegistryProvider.get(),
                 errorTransformersProvider.get(),
                 profileErrorRecoveryProvider.get());
     }
